Reading a saved library sort or lock screen control setting throws when the stored number matches no known choice, for example after an app downgrade. One stale preference should not block reading the data stored with it; such values should come back as the first declared choice.

Both librarySortColumnAdapter and lockScreenControlAdapter store an enum position and look it up on read with first and a predicate. When no entry has that ordinal, first throws NoSuchElementException out of decode. A position can stop matching when an entry is dropped from the enum, or when an older build opens a database written by a newer one. The columns are probably read along with the rest of a user's row, so a cosmetic preference could make the whole row unreadable.

There is a second flaw in the same comparison: the stored Long is narrowed with toInt before it is compared. A number outside the Int range wraps, so it can land on a real ordinal by accident instead of counting as unknown. Comparing ordinal.toLong() with the raw value closes that gap.

I fall back to the first declared entry because I can rely on it without assuming any entry's name or meaning. Returning null would change the type that decode promises, and catching the exception further up would still lose the row. Both adapters need the same lookup, so I put it in one private helper on the entries list and let each decode call it; that keeps the fallback rule in a single place. The comments on both adapters promise a throw, so they have to change too. The dependence on declaration order remains: a reordered enum still changes what old rows mean, and the fallback does not try to detect that.

With a stored 999 and an enum of only a few entries, decode throws today and returns the first entry afterwards. A stored 4294967297 wraps to 1 today and yields the second entry if there is one; afterwards it counts as unknown and gives the first. A stored 0 gives the first entry either way. A test should pin down that every entry of both enums survives encode followed by decode, and that -1, a too-large ordinal and 4294967297 all decode to the first entry.

@@ -58,12 +58,21 @@
 }
 
 /**
+ * Finds the entry at a stored position, or the first declared entry when none matches. Compares as
+ * Long, so a number outside the Int range counts as unknown instead of wrapping onto an entry.
+ */
+private fun <T : Enum<T>> List<T>.atOrdinalOrFirst(databaseValue: Long): T {
+    return firstOrNull { it.ordinal.toLong() == databaseValue } ?: first()
+}
+
+/**
  * Stores the enum position, so reordering or inserting LibrarySort entries changes what existing
- * rows decode to; a number with no matching entry makes first throw NoSuchElementException.
+ * rows decode to; a number with no matching entry falls back to the first declared entry, so a
+ * stale preference does not make its row unreadable.
  */
 val librarySortColumnAdapter = object : ColumnAdapter<LibrarySort, Long> {
     override fun decode(databaseValue: Long): LibrarySort {
-        return LibrarySort.entries.first { it.ordinal == databaseValue.toInt() }
+        return LibrarySort.entries.atOrdinalOrFirst(databaseValue)
     }
 
     override fun encode(value: LibrarySort): Long {
@@ -73,11 +82,11 @@
 
 /**
  * Ordinal-based like librarySortColumnAdapter, with the same dependence on declaration order and
- * the same throw on an unknown number.
+ * the same fallback to the first declared entry on an unknown number.
  */
 val lockScreenControlAdapter = object : ColumnAdapter<LockScreenControl, Long> {
     override fun decode(databaseValue: Long): LockScreenControl {
-        return LockScreenControl.entries.first { it.ordinal == databaseValue.toInt() }
+        return LockScreenControl.entries.atOrdinalOrFirst(databaseValue)
     }
 
     override fun encode(value: LockScreenControl): Long {
